When another participant's telephony state is withdrawn during a call, our session is never told. Whatever camera or screen sharing state it last received for them stands until our own session ends, so someone who has gone can still count as sending video. The session should learn that both are off, and state the participant no longer publishes should stop reaching it. Participants who never published any telephony state should stay unreported.

For every user other than the local one, the listener advises on `telephonyProperty` and pipes `isCameraEnabled` and `isSharingEnabled` into the session's `userEnabledCamera` and `userEnabledSharing`, each value paired with the user. The handler uses safe calls on `prop`, so a null value does nothing at all. Null is what arrives when a user's telephony properties are withdrawn, and it probably means they left the call. This is the one moment when the session needs to hear something, and it hears nothing. There is a second half to the problem: the inner flows are bound to `sessionLifetime`, so a properties object that has been replaced or withdrawn stays connected to the session for as long as the session lives.

Take a user whose camera turns on and whose properties then become null. At present the session receives `true to user` on `userEnabledCamera`, and the null adds nothing, so the last word on that user is that the camera is on. With the new behaviour the null is followed by `false to user` on both `userEnabledCamera` and `userEnabledSharing`. Or take a user whose properties object is swapped for a fresh one: today a late change on the old object still reaches the session and can overwrite what the new one reported, whereas afterwards only the current object is connected.

Using `view` in place of `advise` fits this well, because it hands the handler a lifetime that ends when the value changes. Binding the inner flows to that lifetime disconnects the old object before the next value is handled. I considered sending the off state from a termination callback on that lifetime, but it would also run when the whole session ends, pushing values into a session that is shutting down. Reacting to the null value itself avoids that. For the off state I flow an `OptProperty(false)` through the same `flowInto` call with the same pairing, so the session's two targets are fed in exactly one way.

A property that is null from the start needs care, since `view` calls the handler with the current value too. Sending off for such a user would announce someone who never took part, so a local `published` flag lets the off state through only after a non-null value has been seen. It is cleared again afterwards, so a user who rejoins and leaves a second time is handled the same way. A direct swap from one object to another sends no artificial off in between, which avoids a flicker when the camera stays on. The sharing target gets its `false` even if that user never shared, which should be harmless, though the consumer of that value is worth checking.

A test should pin down four sequences for a remote user: null only, which yields no events; camera on and then null, which yields off on both targets; a swap of objects followed by a change on the old one, which must not get through; and the session ending while the properties are still set, which must not produce an off event. Removal of a user from the user list is a separate matter. If that does not also clear their `telephonyProperty`, their last state would still remain, and this has to be checked.

@@ -3,8 +3,8 @@
  * model extension is created, the listener either starts a session while telephony is enabled or
  * ends the session with the extension. It then mirrors the session's own media and join state into
  * guest properties on the model, and feeds other users' camera and sharing states back into the
- * session. The user count comes from the model's counter, and the room URL from a registered
- * JitsiUrlProvider.
+ * session, reporting both as off once a user's telephony properties are withdrawn. The user count
+ * comes from the model's counter, and the room URL from a registered JitsiUrlProvider.
  */
 package com.intellij.cwm.frontend.telephony
 
@@ -76,13 +76,31 @@
           // The local user is excluded, so only other users' camera and sharing flags reach the
           // session, paired with that user.
           if (!user.isMe) {
-            // These subscriptions end with the session they feed.
-            properties.telephonyProperty.advise(sessionLifetime) { prop ->
-              prop?.isCameraEnabled?.flowInto(sessionLifetime, telephonySession.userEnabledCamera) { enabled ->
-                enabled to user
+            // Stays false for users who never had telephony properties, so nothing is reported for them.
+            var published = false
+            // These subscriptions end with the session they feed, or earlier, when the user's
+            // properties are replaced or withdrawn.
+            properties.telephonyProperty.view(sessionLifetime) { propertiesLifetime, prop ->
+              if (prop != null) {
+                published = true
+                prop.isCameraEnabled.flowInto(propertiesLifetime, telephonySession.userEnabledCamera) { enabled ->
+                  enabled to user
+                }
+                prop.isSharingEnabled.flowInto(propertiesLifetime, telephonySession.userEnabledSharing) { enabled ->
+                  enabled to user
+                }
               }
-              prop?.isSharingEnabled?.flowInto(sessionLifetime, telephonySession.userEnabledSharing) { enabled ->
-                enabled to user
+              else if (published) {
+                published = false
+                // Without properties no further values arrive, so the last reported ones are
+                // switched off here.
+                val switchedOff = OptProperty(false)
+                switchedOff.flowInto(propertiesLifetime, telephonySession.userEnabledCamera) { enabled ->
+                  enabled to user
+                }
+                switchedOff.flowInto(propertiesLifetime, telephonySession.userEnabledSharing) { enabled ->
+                  enabled to user
+                }
               }
             }
           }
